The orientation listener acts on the very first accelerometer reading it accepts: it unregisters itself and sends that one angle on, and it listens again only after the next resume. If the device is being lifted or knocked at that moment, the passing angle is the only one reported. Let a subclass ask for several consecutive readings that agree within a chosen number of degrees before an angle is sent. Angles either side of 0 must count as close. Screens that ask for nothing must behave exactly as now, and senseless settings should be refused.

The listener turns a reading into an angle and, as long as its handler is not null, immediately calls unregisterListener and queues message 888 with that angle in arg1, delayed by 300 ms. Nothing sits between computing the angle and giving up the sensor. One sample is therefore the whole basis of the report, and the comment above that block says plainly that the listener is removed after one reading.

That matters because the accelerometer measures more than gravity. While someone picks the device up, or bumps it, a single sample can point almost anywhere. The 300 ms delay does not help, since it postpones a value that has already been chosen and does not take a fresh one. As the listener stays off until onResume registers it again, no later reading gets the chance to correct the bad one.

Take a resume during which the successive angles are 270, 0, 0, 0, where the first comes from a jolt and the rest from a device held upright. Under the present lines the 270 is posted and the listener is gone, so the three zeros never count. What a screen sensitive to this wants is for the 270 to be dropped and 0 to be reported.

I want this as an option and not as a new default. BaseVideoActivity extends this class, and ScreenChangeHandler takes the activity in its constructor, so both probably depend on the current timing in some way. With one required reading as the starting value, the first accepted reading always satisfies the condition and the same message goes out at the same moment. Neither of those classes has to change in order to compile.

The setting fits best as a protected method on the activity, setSteadyReadings, taking a count and a tolerance in degrees. The activity already holds the flags that the listener reads as an inner class, so two more private fields beside them follow the existing arrangement. It also means a subclass may call the method before or after initOrientationSensor, because the values do not live in a listener that may not exist yet. Passing them through the listener's constructor would force that order and alter a public signature.

I considered averaging a few samples instead. Averaging angles goes wrong around 0, where 359 and 1 average to 180, and a jolt would still pull the result off. Lengthening the 300 ms delay would only make the wrong value arrive later. Measuring a holding time from the event timestamps is possible, but a count is easier to reason about and to test, and the caller can pick it knowing that registration uses SENSOR_DELAY_UI.

The listener keeps the angle that opened the current run and the number of readings in it. A reading that agrees with the opening angle extends the run, and any other reading opens a new run of length one. I compare with the opening angle and not with the previous one on purpose: a device that turns slowly, a few degrees per sample, would otherwise look steady all the way round. Measured against a fixed start, it soon leaves the tolerance and the count begins again.

Agreement has to be circular. The plain difference between 359 and 1 is 358, although the device has moved by only 2 degrees. Taking the smaller of the difference and 360 minus the difference gives 2, which passes a tolerance of 10. Without that, a device held upright would be the hardest one to call steady, as its angle hovers exactly around the point where the numbers wrap.

The value -1 needs its own rule, since it means the tilt test failed and is not an angle. Treated as a number it would be one or two degrees away from 0 or 1 and could join a run of upright readings. So -1 agrees only with another -1. A device lying flat still leads to a message with -1, just after the requested number of flat readings, and whatever the handler does with that value today still applies.

Going back to the example with a count of 3 and a tolerance of 10: the 270 opens a run of one. The first 0 is 90 degrees away the short way round, so it opens a new run. The second 0 makes it two and the third makes it three, at which point the listener unregisters and posts 0. With the default count of 1 the same sequence still posts 270 straight away, exactly as before.

A run must also not survive an interruption. If the activity pauses after two agreeing readings, the device may be somewhere else by the time it returns, so onResume clears the run before registering. The same goes for readings that arrive while autoRotateEnabled and orientationLocked are equal: those are ignored, and I let them reset the run so that samples from before and after such a stretch never add up. With a count of 1 neither reset has any visible effect.

In onResume the reset is a call on sensorListener, and initOrientationSensor creates that object together with sensorManager. A subclass that skips the initialisation already fails in onResume, because sensorManager is null there, so the new call adds no new requirement. The setter, on the other hand, may legitimately run earlier, so it checks for a listener before clearing its run.

The setter refuses a count below 1 and a negative tolerance with IllegalArgumentException. A count of zero has no meaning, and a negative tolerance would make even two identical angles disagree, so no angle could ever be reported with a count above 1. A tolerance of 180 or more accepts any pair of real angles, which is lax but harmless, so I leave it alone. If a report has already gone out when the setter is called, the new values take hold at the next resume, and the method comment should say so.

A test should pin the default first: one accepted reading, one message, that same angle. Then, with a count of 3 and a tolerance of 10, the sequence 270, 0, 0, 0 gives a single message with 0, and 359, 1, 0 also gives 0, the latest angle. A mix such as -1, 0, 0 gives nothing yet, while three flat readings give -1. Slow drift of 0, 8, 16 must not report, and two readings followed by a pause and a resume must need three new ones. The two refused arguments complete the set.

@@ -1,8 +1,9 @@
 /*
  * Screen-rotation base driven by the accelerometer. A subclass must call initOrientationSensor
  * before onResume, because onResume, onPause and onDestroy use sensorManager without a null check.
- * The inner listener turns each reading into an angle from 0 to 359, or -1, unregisters itself and
- * posts message 888 with that angle to ScreenChangeHandler after 300 ms. onConfigurationChanged
+ * The inner listener turns each reading into an angle from 0 to 359, or -1. After one reading, or
+ * after as many agreeing readings as setSteadyReadings asks for, it unregisters itself and posts
+ * message 888 with the latest angle to ScreenChangeHandler after 300 ms. onConfigurationChanged
  * passes rotations to the subclass hooks, and onDestroy puts a landscape screen back to portrait.
  */
 package com.almemex.ds2.activity.base;
@@ -35,10 +36,55 @@
 
         public static final int INVALID_VALUE = -1;
         private Handler handler;
+        // The angle that opened the current run of agreeing readings, and the length of that run.
+        private int steadyAngle = INVALID_VALUE;
+        private int steadyCount = 0;
 
         public OrientationSensorListener(Handler handler)
         {
             this.handler = handler;
+        }
+
+        /**
+         * Forgets the readings gathered so far, so the next one opens a new run.
+         */
+        private void restartSteadyRun()
+        {
+            steadyAngle = INVALID_VALUE;
+            steadyCount = 0;
+        }
+
+        /**
+         * Counts a reading and tells whether the run is now as long as the activity requires.
+         * Readings are compared with the one that opened the run, not with the previous one, so a
+         * slow turn does not pass as steady.
+         */
+        private boolean isSteady(int orientation)
+        {
+            if(steadyCount > 0 && isSameAngle(steadyAngle , orientation))
+            {
+                steadyCount++;
+            }
+            else
+            {
+                steadyAngle = orientation;
+                steadyCount = 1;
+            }
+            return steadyCount >= steadyReadingsRequired;
+        }
+
+        /**
+         * Compares two angles the short way round, so 359 and 1 are 2 degrees apart. INVALID_VALUE
+         * is not an angle and agrees only with itself.
+         */
+        private boolean isSameAngle(int first , int second)
+        {
+            if(first == INVALID_VALUE || second == INVALID_VALUE)
+            {
+                return first == second;
+            }
+            int difference = Math.abs(first - second);
+            return Math.min(difference , 360 - difference) <= steadyToleranceDegrees;
         }
 
         @Override
@@ -81,9 +127,10 @@
                     }
                 }
 
-                // Removes this listener after one reading, so it stays off until it is registered
-                // again, which in this file happens in onResume.
-                if(handler != null){
+                // Removes this listener once enough readings agree, by default after one reading.
+                // It then stays off until it is registered again, which in this file happens in
+                // onResume.
+                if(handler != null && isSteady(orientation)){
                     sensorManager.unregisterListener(sensorListener ,  sensor);
 
                     Message message = Message.obtain();
@@ -93,6 +140,12 @@
                     handler.sendMessageDelayed(message , 300);
                 }
             }
+            else
+            {
+                // autoRotateEnabled and orientationLocked are equal, so this reading is ignored.
+                // Readings from before and after such a gap must not add up to one run.
+                restartSteadyRun();
+            }
         }
     }
 
@@ -102,6 +155,12 @@
     boolean autoRotateEnabled = true;
     boolean orientationLocked = true;
     /**
+     * How many readings in a row must agree before an angle is reported, and how many degrees they
+     * may differ from the first of them. One reading reports at once, whatever the tolerance.
+     */
+    private int steadyReadingsRequired = 1;
+    private int steadyToleranceDegrees = 0;
+    /**
      * Created with this activity during construction, so it exists before initOrientationSensor
      * passes it to the listener.
      */
@@ -130,6 +189,34 @@
         }
     }
 
+    /**
+     * Makes the listener wait until several readings in a row agree before it reports an angle, so
+     * that a single jolt does not decide the orientation. May be called before or after
+     * initOrientationSensor. If an angle has already been reported since the last onResume, the new
+     * values take effect at the next one.
+     *
+     * @param count            readings that must agree, at least 1
+     * @param toleranceDegrees largest accepted distance from the first of them, at least 0
+     */
+    protected void setSteadyReadings(int count , int toleranceDegrees)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(toleranceDegrees < 0)
+        {
+            throw new IllegalArgumentException("toleranceDegrees must not be negative: "
+                    + toleranceDegrees);
+        }
+        steadyReadingsRequired = count;
+        steadyToleranceDegrees = toleranceDegrees;
+        if(sensorListener != null)
+        {
+            sensorListener.restartSteadyRun();
+        }
+    }
+
     protected void initOrientationSensor()
     {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -142,6 +229,9 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The device may have moved while paused, so readings from before the pause do not count.
+        sensorListener.restartSteadyRun();
 
         // Registers at SENSOR_DELAY_UI. Each resume re-arms the listener after it has unregistered
         // itself.
